The usage client tries to register the device only once per instance. If that single request fails (no network at startup, a server error or a timeout), the flag that blocks further requests stays set. Every later call to enable() then silently does nothing, and the device is never counted. Callers also have no way to tell whether the registration actually went through. A failed registration should be retried on a later enable() call, up to a small fixed number of attempts. Callers should be able to ask whether the server has confirmed the registration.

Today enable() guards the request with an AtomicBoolean called registrationSent. The first call on a supported platform flips it from false to true and sends the POST. Nothing ever flips it back. The field comment says this openly: a failed registration is not retried by later enable() calls. The response is only watched through setOnFailed, which logs a warning, and no success handler is set. So once the flag is set, the client cannot tell a confirmed registration from a failed one or from one still in flight.

Mobile apps often call enable() at startup, when the network is the least reliable. A boolean only records whether something was sent, and that is the wrong fact to track. I need the outcome: a request is in flight, the server confirmed it, or it failed and may be tried again. That makes a small state machine with the states IDLE, PENDING, REGISTERED and ABANDONED, held in an AtomicReference.

The guard becomes compareAndSet(IDLE, PENDING). It keeps the current guarantee that two overlapping enable() calls never send two requests, because only one of them can win the transition. A success handler moves the state to REGISTERED. The failure handler still logs the same warning, then counts the failure in an AtomicInteger. If fewer than MAX_REGISTRATION_ATTEMPTS failures have happened, it puts the state back to IDLE so the next enable() sends again. Otherwise it moves to ABANDONED and logs once that it is giving up.

I considered simply resetting the boolean inside setOnFailed, which is the smallest way to get retries. It would still leave callers unable to ask about the outcome. It would also let an app that calls enable() on every resume keep posting forever against a server that rejects the device. The cap of three attempts keeps retries bounded, and the enum makes the terminal states explicit. I also considered retrying automatically inside the failure handler. I decided against it: it would hide network traffic behind a call that already returned, and it would need a scheduler. Retrying only when the caller calls enable() again keeps the current model, where enable() is the single trigger.

I want a small public query, isRegistered(), that returns true only once the server has answered successfully. It takes no arguments and exposes nothing from the impl package, so the Device type stays internal. The public Javadoc of enable() has to change too. "Registered only once per client" is no longer the whole story: a confirmed registration still happens only once, but a failed attempt can be repeated.

Here is what the change does to a concrete sequence. Suppose the first enable() on Android happens without network. Today registrationSent becomes true, the request fails, and a warning is logged. The second enable() with network then sends nothing, because compareAndSet(false, true) returns false. With the new lines, the failure raises failedAttempts to 1, which is below 3, so the state returns to IDLE. The second enable() wins compareAndSet(IDLE, PENDING) and posts again, and on success isRegistered() returns true. If the server fails three times in a row, the third failure finds incrementAndGet() equal to 3. The state becomes ABANDONED, and every later call stays a no-op, much like the current behaviour after the first failure.

Several edge cases need care. The service lookup and validateCredentials() still run before the state check, so a missing device plugin or missing credentials still throw IllegalStateException on every call, as the existing comment describes. That is why the existing tests that run enable() with an iOS platform or a secretless configuration keep seeing the same exception. Each attempt builds a fresh RestClient and observable, so a handler from an old attempt never touches a newer one. While a request is PENDING, further enable() calls fall through, just as they do after the flag is set today. The failure counter is never reset on success, but that does not matter, because REGISTERED is terminal. On an unsupported platform the state stays IDLE and isRegistered() returns false.

Three comments become false and must change: the field comment about the flag never being reset, the comment saying no success handler is set, and the enable() Javadoc. The AtomicBoolean import goes away, and imports for AtomicInteger and AtomicReference come in.

A test should pin down that isRegistered() is false on a fresh client and stays false on an unsupported platform. It should also check that the existing IllegalStateException paths are unchanged. The retry behaviour needs a stubbed endpoint, if the test setup allows one. With such a stub, a test can check that a failure followed by enable() issues a second request, and that after three failures no fourth request is made.

@@ -10,7 +10,8 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,14 +28,30 @@
     private static final Logger LOG = Logger.getLogger(UsageClient.class.getName());
     private static final EnumSet<Platform> supportedPlatforms = EnumSet.of(Platform.ANDROID, Platform.IOS);
 
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    private enum RegistrationState {
+        /** No request is in flight and the device is not registered yet. */
+        IDLE,
+        /** A registration request has been sent and no response has arrived yet. */
+        PENDING,
+        /** The remote server confirmed the registration. */
+        REGISTERED,
+        /** All attempts failed; no further requests are sent. */
+        ABANDONED
+    }
+
     /**
-     * Set before the request is sent and never reset, so a failed registration is not retried by
-     * later enable() calls.
+     * Moves from IDLE to PENDING right before a request is sent. A failed request moves it back to
+     * IDLE so that a later enable() call retries, until the maximum number of attempts is reached.
      */
-    private final AtomicBoolean registrationSent = new AtomicBoolean();
+    private final AtomicReference<RegistrationState> registrationState = new AtomicReference<>(RegistrationState.IDLE);
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     /**
      * Enables data tracking for a mobile application. The device is registered only once per client.
+     * If a registration attempt fails, a later call to this method sends it again, up to a limited
+     * number of attempts.
      */
     public void enable() {
         // On unsupported platforms nothing is sent and only a warning is logged.
@@ -47,7 +64,7 @@
             CloudLinkConfiguration cloudLinkConfiguration = CloudLinkConfiguration.get();
             cloudLinkConfiguration.validateCredentials();
 
-            if (registrationSent.compareAndSet(false, true)) {
+            if (registrationState.compareAndSet(RegistrationState.IDLE, RegistrationState.PENDING)) {
                 LOG.log(Level.INFO, "Registering Device " + deviceService.getUuid() + " at Gluon CloudLink.");
 
                 RestClient client = RestClient.create()
@@ -65,14 +82,33 @@
                         .consumerKey(cloudLinkConfiguration.getApplicationKey())
                         .consumerSecret(cloudLinkConfiguration.getApplicationSecret());
 
-                // The response is only watched for failures. No success handler is set and the
-                // result is not kept.
+                // The response is watched for both outcomes, so that a failed registration can be
+                // retried by a later enable() call. The returned device itself is not kept.
                 GluonObservableObject<Device> registeredDevice = DataProvider.retrieveObject(client.createObjectDataReader(Device.class));
-                registeredDevice.setOnFailed(event -> LOG.log(Level.WARNING, "Failed to register device.", event.getSource().getException()));
+                registeredDevice.setOnSucceeded(event -> registrationState.set(RegistrationState.REGISTERED));
+                registeredDevice.setOnFailed(event -> {
+                    LOG.log(Level.WARNING, "Failed to register device.", event.getSource().getException());
+                    if (failedAttempts.incrementAndGet() < MAX_REGISTRATION_ATTEMPTS) {
+                        registrationState.set(RegistrationState.IDLE);
+                    } else {
+                        LOG.log(Level.WARNING, "Giving up device registration after {0} failed attempts.", MAX_REGISTRATION_ATTEMPTS);
+                        registrationState.set(RegistrationState.ABANDONED);
+                    }
+                });
             }
         } else {
             LOG.log(Level.WARNING, "Usage Client is not supported on the current platform: {0}", Platform.getCurrent());
         }
     }
 
+    /**
+     * Returns whether the remote server has confirmed the registration of this device.
+     *
+     * @return true once a registration request sent by {@link #enable()} has succeeded, false
+     * while no request was sent, a request is still pending, or all attempts have failed
+     */
+    public boolean isRegistered() {
+        return registrationState.get() == RegistrationState.REGISTERED;
+    }
+
 }
